On the rights Home screen, every change to the places settings recomposes the whole page body, although only the places section uses those settings. Limit that recomposition to the places section, so that toggling settings stays cheap. What the screen shows and does must stay the same.

In the Home branch, `placesState.value` is read into `placesJson` directly in the content of the page's `Column`. `Column` is an inline composable, so its content has no recompose scope of its own, and the read subscribes the enclosing page composable. When the settings object changes, the page body runs again from the top. That includes the `Group` with `rightsGroupRows`, which takes no settings, and the "Когда спрашивает" group. Compose may skip some of those children, but `issues` is a plain list and the content lambdas capture page values, so I would not rely on skipping here.

The read has to move into a composable that is neither inline nor value-returning, because such a function gets its own restart scope. I add a small private `WithPlacesSettings`, which reads the state and passes the object to a content lambda. Passing the `State` into `RightsPlaces` would also defer the read, but it would change that function's signature, which takes the settings as a value. Wrapping the value in `remember` would not help, because the page would still have to read the state to notice a change. The content lambda also keeps the `RightsPlaces` call inside the column's scope, and the wrapper emits no layout node, so the column's spacing is unaffected.

Suppose the settings go from an empty object to one with a single key while `online` is true and the status reports on as true. Today the page body reruns and `RightsPlaces` receives the new object with `canCheck` true. With the new lines, the same change invalidates only `WithPlacesSettings`, which hands the new object to its content, and `RightsPlaces` receives the same arguments. A null `state` still gives `canCheck` false, and a null `heading` still gives an empty `assistantKey`.

The comment above the read describes the wide subscription, so it has to change too. The gain depends on the caller not reading the same state during its own composition, which still has to be checked. A test should change the settings state on Home and pin down two things: the places section shows the new settings, and the page body is not composed again.

@@ -59,17 +59,18 @@
                 Group {
                     rightsGroupRows(locked, online, state, issues, subtitle, navigation)
                 }
-                // Reading placesState.value here subscribes this composable to changes in the
-                // places settings, so it recomposes when they change.
-                val placesJson = placesState.value
+                // placesState.value is not read here, so a change in the places settings recomposes
+                // only the block below and not the whole page.
                 // Checking is offered only when the status reports on as exactly true and the
                 // computer is online, so a null state or status disables it.
-                RightsPlaces(
-                    places = places, assistantKey = heading.orEmpty(), settings = placesJson,
-                    canCheck = state?.status?.on == true && online,
-                    onPlace = { navigation.open(RightsDestination.Place(it.id)) },
-                    onCheck = { placesShown.value = true },
-                )
+                WithPlacesSettings(placesState) { placesJson ->
+                    RightsPlaces(
+                        places = places, assistantKey = heading.orEmpty(), settings = placesJson,
+                        canCheck = state?.status?.on == true && online,
+                        onPlace = { navigation.open(RightsDestination.Place(it.id)) },
+                        onCheck = { placesShown.value = true },
+                    )
+                }
                 Group("Когда спрашивает") {
                     // The value shown is the title derived from the session's permission mode, not
                     // from the answer mode used by the row below.
@@ -159,3 +160,10 @@
 
     }
 }
+
+// Reads the places settings in a recompose scope of its own. Column is inline, so a read directly
+// in its content would subscribe the whole page. This function must therefore not be inline.
+@Composable
+private fun WithPlacesSettings(placesState: State<JsonObject>, content: @Composable (JsonObject) -> Unit) {
+    content(placesState.value)
+}
